Make the four arrow buttons behave sensibly when more than one is held. Today every button reports on its own, so lifting one finger sends a stop while another arrow is still pressed, and two directions can be started without either being stopped.

The listener should hear about one direction at a time. The newest held button wins, and the one it displaces is stopped first. Lifting the newest resumes the previous one still held, and lifting a displaced one reports nothing. A cancelled touch stops everything. Replacing the listener mid-press stops the old listener's direction. Single presses must stay as they are.

The touch listener treats each of the four buttons as if it were alone. ACTION_DOWN calls onDirectionDown with the button's own direction and its Data from speedMap, and ACTION_UP or ACTION_CANCEL calls onDirectionUp with the same direction. Nothing remembers which other buttons are down at that moment, so the events are correct for one finger and misleading for two.

Two fingers are an ordinary case here. A ViewGroup splits touch events between its children by default, so a second finger on another arrow arrives at that button as its own ACTION_DOWN, and lifting it arrives as its own ACTION_UP. An operator who steers with two thumbs, or who rolls from one arrow to the next without fully lifting, produces overlapping presses.

Take UP held first and LEFT pressed afterwards, with the default speeds. The present lines send onDirectionDown(UP, Data(0.35, 0.0)), then onDirectionDown(LEFT, Data(0.0, 0.3)). If the UP finger lifts now, the listener gets onDirectionUp(UP). A listener that answers any onDirectionUp with a stop, which is probably what the callers do, halts the vehicle although LEFT is still pressed. In the opposite order, lifting LEFT sends onDirectionUp(LEFT) and nothing brings UP back, although its button is still down.

I could leave this to the listeners, since they receive the direction in both callbacks and could count presses themselves. There is more than one of them, though: LaserCalibrationPopupView registers an anonymous object, and RobotInfoStatusPopupView overrides onDirectionDown too. Each would need the same bookkeeping. The view is the place that sees every press and lift, so it should settle the question once.

Blending the held directions into one Data is another option, because UP and LEFT each move a different one of the two values. I decide against it. OnDirectionListener reports one Direction per call, so a blend would have no honest direction to carry, and UP together with DOWN would cancel out to a zero speed that looks like a start. Letting the newest press win fits the existing interface and is easy to predict for someone holding the controls.

The state I need is small: a list of held directions in press order, whose last element is the direction in effect. A separate field for the active direction would only repeat what the list already says, and the two could drift apart. The list is declared after speedMap, and only touch callbacks and setOnDirectionListener use it, so it is initialised well before anything reads it.

On a press, I note the direction in effect, put the new one at the end of the list, send onDirectionUp for the former if there was one, and then send onDirectionDown for the new one. Sending the stop first means every onDirectionDown is followed by exactly one onDirectionUp for the same direction before the next start. The alternative is to send only the new start and let it override the old one. That would leave a listener that keeps per-direction state with a direction that never ends.

On a lift, only the direction in effect matters. If the lifted button was displaced earlier, its onDirectionUp has already gone out, so I just drop it from the list and stay silent. If it was in effect, I send its onDirectionUp and then start whatever is now last in the list. With UP then LEFT, lifting LEFT gives onDirectionUp(LEFT) followed by onDirectionDown(UP, Data(0.35, 0.0)). Lifting UP first gives no event, and LEFT keeps running.

A cancel needs different treatment from a lift. When the platform cancels a gesture that spans two buttons, each button receives its own ACTION_CANCEL, one after the other. If I handled a cancel as a lift, cancelling the newest button would restart the older one for an instant before its own cancel arrived. For something that drives a vehicle, that is the wrong moment for a new start. So the first cancel clears the whole list and sends one onDirectionUp for the direction in effect, and any further cancel finds an empty list and does nothing.

The cost of that choice is that a cancel reaching only one of two held buttons also stops the other, and the other finger must lift and press again to continue. I accept this, because stopping too much is safer than driving on after an interruption. The later lift of that finger finds its direction missing from the list and reports nothing, even if a third button has been pressed in the meantime.

Replacing the listener mid-press becomes more important once a lift can cause a start. At present setOnDirectionListener only assigns the field, so the old listener never hears the stop and the new one receives an onDirectionUp without a matching start. I release everything to the old listener before assigning the new one, which then begins with a clean state. Setting the same instance again returns early, so a harmless repeated registration does not interrupt a held button. A button held before any listener is set is likewise forgotten when one arrives, and nobody is told about it.

The speed setters keep their behaviour: they write into speedMap, and a direction already in effect keeps the Data it was started with. The comment in setAllDirectionSpeeds says that listeners see new values on their next press, which is no longer the full picture, because resuming a held direction also reads the map. If UP is replaced with Data(0.2, 0.0) while LEFT is in effect, lifting LEFT resumes UP with 0.2 and not 0.35. That is what I want, since a start should always use the latest speed.

For a single finger nothing changes. Pressing RIGHT sends onDirectionDown(RIGHT, Data(0.0, -0.3)) and lifting it sends onDirectionUp(RIGHT), just as now, and a cancel of that one press still sends the same onDirectionUp. The signatures of OnDirectionListener stay the same, so existing implementers compile as they are. What they can notice is a stop immediately followed by a start during a handover. If a caller sends these as separate network commands, it still has to be checked that they arrive in order.

Tests should use a recording listener and dispatch MotionEvents to the buttons, then compare the full event sequence. The cases to pin down are UP then LEFT with each lift order, a cancel sent to both held buttons producing exactly one stop and no start, and a listener swapped mid-press. A speed replaced while its direction is displaced should appear on the resume. A plain press and lift belongs there too, because that is the behaviour every caller already relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on four arrow buttons into start and stop events for one listener. Each button is
- * tied to a Direction. A press sends that direction with its current Data from speedMap, and a
- * lift or cancel sends only the direction. The stored Data can be replaced one direction at a time
- * or all at once, and the next press uses it.
+ * tied to a Direction. Only one direction is in effect at a time: that of the newest button still
+ * held. A start sends the direction with its current Data from speedMap, and a stop sends only the
+ * direction. When the newest button is lifted, the one held before it is started again; a cancel
+ * stops everything. The stored Data can be replaced one direction at a time or all at once, and
+ * the next start uses it.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -35,7 +37,8 @@
     private val btnRIGHT: ImageButton
 
     /**
-     * While this is null, touches are still consumed but reported to no one.
+     * While this is null, touches are still consumed but reported to no one. A button that is
+     * already held when a listener is set is not reported to that listener either.
      */
     private var listener: OnDirectionListener? = null
 
@@ -77,6 +80,12 @@
         Direction.LEFT to Data(0.0, 0.3),
         Direction.RIGHT to Data(0.0, -0.3)
     )
+
+    /**
+     * Directions whose buttons are held, oldest press first. The last one is the direction in
+     * effect, the only one the listener has been told to start and not yet to stop.
+     */
+    private val heldDirections = mutableListOf<Direction>()
 
     private fun setupTouchListeners() {
         listOf(
@@ -91,13 +100,15 @@
                     // DOWN, UP and CANCEL return true below; other actions return false and are
                     // left to the button itself.
                     MotionEvent.ACTION_DOWN ->
-                        listener?.onDirectionDown(dir, speedMap[dir]!!)
-
-                    // CANCEL sends the same stop as UP, so an interrupted press does not leave a
-                    // direction active.
-                    MotionEvent.ACTION_UP,
+                        pressDirection(dir)
+
+                    MotionEvent.ACTION_UP ->
+                        releaseDirection(dir)
+
+                    // CANCEL stops everything instead of resuming an older press, so an
+                    // interrupted gesture never starts a direction.
                     MotionEvent.ACTION_CANCEL ->
-                        listener?.onDirectionUp(dir)
+                        releaseAllDirections()
 
                     else -> return@setOnTouchListener false
                 }
@@ -108,9 +119,54 @@
 
 
     /**
+     * Puts a newly pressed direction in effect. The direction it displaces is stopped first, but
+     * stays in heldDirections so that it can be resumed.
+     */
+    private fun pressDirection(direction: Direction) {
+        val displaced = heldDirections.lastOrNull()
+        heldDirections.remove(direction)
+        heldDirections.add(direction)
+
+        if (displaced != null) {
+            listener?.onDirectionUp(displaced)
+        }
+        startDirection(direction)
+    }
+
+    /**
+     * Handles a lifted button. A displaced direction was already stopped, so only the one in
+     * effect is reported; the newest direction still held then takes over.
+     */
+    private fun releaseDirection(direction: Direction) {
+        val wasInEffect = heldDirections.lastOrNull() == direction
+        heldDirections.remove(direction)
+        if (!wasInEffect) return
+
+        listener?.onDirectionUp(direction)
+        heldDirections.lastOrNull()?.let { startDirection(it) }
+    }
+
+    /**
+     * Forgets every held button and stops the direction in effect, if there is one. Buttons that
+     * are still touched afterwards must be pressed again to have an effect.
+     */
+    private fun releaseAllDirections() {
+        val inEffect = heldDirections.lastOrNull() ?: return
+        heldDirections.clear()
+        listener?.onDirectionUp(inEffect)
+    }
+
+    private fun startDirection(direction: Direction) {
+        listener?.onDirectionDown(direction, speedMap[direction]!!)
+    }
+
+    /**
      * 设置按钮触摸监听器
      */
     fun setOnDirectionListener(l: OnDirectionListener) {
+        if (l === listener) return
+        // The old listener gets the stop for the start it has heard.
+        releaseAllDirections()
         listener = l
     }
 
@@ -121,7 +177,8 @@
 
     // 批量更新所有方向的速度
     fun setAllDirectionSpeeds(upSpeed: Data, downSpeed: Data, leftSpeed: Data, rightSpeed: Data) {
-        // All four entries are overwritten; listeners see the new values on their next press.
+        // All four entries are overwritten; listeners see the new values on the next start, which
+        // is a press or the resuming of a held button.
         speedMap[Direction.UP] = upSpeed
         speedMap[Direction.DOWN] = downSpeed
         speedMap[Direction.LEFT] = leftSpeed
@@ -132,7 +189,15 @@
      * 按钮触摸监听器接口
      */
     interface OnDirectionListener {
+        /**
+         * The direction takes effect, because its button was pressed or because it is still held
+         * after a newer one was lifted. Any earlier direction has been stopped before this call.
+         */
         fun onDirectionDown(direction: Direction, data: Data)
+
+        /**
+         * The direction in effect ends, by a lift, a cancel, a newer press or a change of listener.
+         */
         fun onDirectionUp(direction: Direction)
     }
 }
